AccountAuthenticator answers every request to add an account with an unsupported-operation error and a toast. An app that does have a sign-in screen therefore cannot offer it from the system's add-account flow, and the user meets a dead end.

Let the code that constructs AccountAuthenticator optionally supply an intent for that screen. When one is available, adding an account should open it, without the error or the toast, and the screen should receive the requested account type and the means to report its outcome. Where no intent is supplied or available, nothing changes, and existing constructor calls must keep compiling.

The file's header describes the present behaviour: adding an account returns an unsupported-operation error and shows a toast. In addAccount, the result Bundle is created as soon as the method starts, and the comment above it says that it carries an error code and message instead of an intent. Nothing before that point can choose another outcome. The class takes only an Application, so whoever builds it has no way to say that a sign-in screen exists.

The platform already defines the other outcome. An authenticator may return a Bundle that holds an Intent under AccountManager.KEY_INTENT, and the account manager then launches that intent or hands it to the requester. So the need is small: the class has to learn which intent to use, and addAccount has to return it in the documented form. I don't want to move any sign-in logic in here, because the header is clear that this object does no account work itself, and that should stay true.

I add a second constructor parameter, signInIntent, of type () -> Intent? with a default that returns null. A function suits this better than a plain Intent, because the answer can differ between requests: an app may have a screen to offer at one moment and none at another. A null answer then means the same as supplying nothing, and addAccount needs only one check. I also considered looking up the app's launcher activity from the application context. That would change the outcome for every existing installation, and a launcher activity probably doesn't know that it has an authenticator response to answer.

Compatibility matters because the class is built from Java: AuthenticatorServiceComponent2 calls the constructor with just the application. Kotlin default arguments alone don't produce a one-argument constructor for Java in this case, so the primary constructor gets @JvmOverloads. The existing call then compiles as it does today and receives the default, which leads to the unsupported-operation error and the toast. The injector only passes an AccountAuthenticator along, so it isn't affected by the constructor at all.

The intent needs two extras before it is useful. The first is the AccountAuthenticatorResponse, under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. After an intent has been returned, the request remains open until somebody calls onResult or onError on that response, and only the screen knows how the sign-in ended. The second is the account type under KEY_ACCOUNT_TYPE, so that the screen knows what was asked for. I leave out authTokenType, requiredFeatures and options, since a first version of this option can work without them.

Both extras belong to a single request, whereas the supplier may well return the same Intent object each time. If I wrote the extras straight onto that object, a response from one request would remain on an intent that the app might use for something else. The helper therefore copies the intent first and puts the extras on the copy. The copy keeps the component, action, flags and extras that the supplier had set.

Take a request with the account type "com.example". Under the present lines the result is always the error Bundle, with no KEY_INTENT entry. With new AccountAuthenticator(application), the new lines call the default supplier, get null and continue to that same error Bundle. With a supplier that returns an intent for a sign-in activity, addAccount returns early with a Bundle whose only entry is KEY_INTENT. That intent targets the same activity and carries "com.example" and the response as extras. Because of the early return, neither the error nor the toast is produced.

Two conditions fall on the supplier, and I put them in the KDoc. It may be called on a binder thread, since addAccount may run on one, so it must not touch views. The screen must also answer through the response, even when the user backs out, or the requester keeps waiting. The refusal in getAccountRemovalAllowed is a separate decision, so it still returns false under KEY_BOOLEAN_RESULT. The header and the comment at the start of addAccount both describe the error as the only outcome, so they have to be reworded.

Tests should pin down three cases. A one-argument construction and a supplier that returns null should both give the unsupported-operation error and no KEY_INTENT. A supplier with an intent should give KEY_INTENT with both extras, no error code and no toast. A supplier that returns the same Intent for two requests should still hold an object without either extra afterwards, and each result should carry its own response. These tests need real Bundle and Intent behaviour, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,8 @@
 /*
- * Registers the app's account authenticator with the platform but performs no account work. Adding
- * an account returns an unsupported-operation error and shows a toast. Removal is refused, and
- * every other callback returns null. AuthenticatorService hands this object's binder to the
- * system.
+ * Registers the app's account authenticator with the platform but performs no account work itself.
+ * Adding an account opens the app's sign-in screen if an intent for one is supplied. Otherwise it
+ * returns an unsupported-operation error and shows a toast. Removal is refused, and every other
+ * callback returns null. AuthenticatorService hands this object's binder to the system.
  */
 package com.renvalio.authorization.ui.platform
 
@@ -13,14 +13,23 @@
 import android.accounts.NetworkErrorException
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
 import com.renvalio.authorization.ui.R
 
-class AccountAuthenticator(
-    private val application: Application
+/**
+ * @param signInIntent supplies the intent that opens the sign-in screen when an account is to be
+ * added, or null if there is no screen to offer. It is asked once per request, possibly on a binder
+ * thread. The screen finds the requested type under [AccountManager.KEY_ACCOUNT_TYPE] and must
+ * report its outcome, including a cancelled sign-in, through the [AccountAuthenticatorResponse]
+ * under [AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE].
+ */
+class AccountAuthenticator @JvmOverloads constructor(
+    private val application: Application,
+    private val signInIntent: () -> Intent? = { null }
 ) : AbstractAccountAuthenticator(application) {
 
     @Throws(NetworkErrorException::class)
@@ -31,8 +40,12 @@
         requiredFeatures: Array<out String>?,
         options: Bundle?
     ): Bundle {
-        // The result carries an error code and message instead of an intent, so the caller gets a
-        // failure rather than a sign-up screen.
+        val signIn = signInIntent()
+        if (signIn != null) {
+            return signInResult(signIn, response, accountType)
+        }
+        // With no screen to open, the result carries an error code and message instead of an
+        // intent, so the caller gets a failure.
         val result = Bundle()
         // If the context is null, the error message and the toast text are both null.
         val appContext: Context? = application.applicationContext
@@ -75,4 +88,19 @@
         Bundle().apply {
             putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)
         }
+
+    /**
+     * Builds the add-account result that opens the sign-in screen. The response travels with the
+     * intent because the request stays open until the screen answers through it.
+     */
+    private fun signInResult(signIn: Intent, response: AccountAuthenticatorResponse, accountType: String): Bundle {
+        // The extras belong to this request only, so they go on a copy and not on the supplied
+        // intent, which may be shared.
+        val intent = Intent(signIn)
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType)
+        return Bundle().apply {
+            putParcelable(AccountManager.KEY_INTENT, intent)
+        }
+    }
 }
